When the account panel fails to load user info, the screen gives the user no way to recover. A server error or lost connection shows a toast, and any other non-success code shows nothing. The balance line still holds whatever it held before, and tapping it opens the top-up screen as if nothing were wrong. The only way to try again is to leave the screen and come back, or to wait for a broadcast. The panel should show plainly that loading failed and let the user retry from the balance line.

Today getUserInfo runs server.getUserInfo on a background thread, stores the reply in result and posts an empty message. The handler then looks at result.getCODE(). Code "1" calls showUserInfo, "5" toasts 服务器异常, and "7" toasts the disconnect message. Every other code falls through with no feedback at all. In none of the failure cases does the panel itself change: moneyTxt, couponTxt and the three order badges keep their previous contents. On a first load those are the layout defaults. Meanwhile the set_e_moeny case in onClick always routes to InfoChongValusView, so the balance line keeps acting like a valid balance.

What I want is a failure state that the panel can show and act on. Any code other than "1" marks the load as failed and rewrites the balance line to 余额加载失败,点击重试. While that state holds, a tap on the balance line starts a new fetch instead of opening top-up. A later success clears the state and showUserInfo draws the normal line again. The toasts for "5" and "7" stay exactly as they are, nested inside the new failure branch, so codes other than 5 and 7 still get no toast. They now at least show the failed balance line, which after an earlier success is the one visible difference for those codes.

I considered adding a separate retry button or making accountTxt clickable. A new view would need a layout change, and accountTxt has no click listener today. set_e_moeny is already registered in the ids array and already sits behind the login check, so reusing it needs no layout work. The failure text also appears exactly where the missing number would be. linear_Set_04 also opens top-up, and I leave it alone. It is an explicit menu row, and it keeps working as a way into top-up even when the balance failed to load.

The retry itself goes in a small method. It sets the balance text to 余额:加载中... so the tap gives immediate feedback, then calls getUserInfo. I deliberately keep loadFailed set until the reply is handled, so the balance line never opens top-up while it says it is loading. Because loadFailed stays set, a second tap would otherwise start a second thread. A retrying flag, checked at the top of the retry method and cleared at the start of handleMessage, makes further taps do nothing until a reply comes back. Both flags are only touched on the main thread, because onClick and the handler both run there, so they need no synchronisation.

There is one subtlety about what else to show on failure. If an earlier fetch succeeded, userInfo still holds its values, and the coupon text and badges are already drawn from them. I leave those alone and only change the balance line. If nothing has loaded yet, userInfo is null and couponTxt would keep its layout text. In that case I write 红包:--  优惠券:-- and pass null to showPoint for all three badges. That hides them, and showPoint already handles null without unboxing.

The handler's comment currently says codes other than 1, 5 and 7 are ignored without a message. That will become false, so I reword it to say every non-success code marks the balance line and only 5 and 7 toast. The comment in getUserInfo about other codes leaving the previous userInfo in place stays true, and that behaviour is exactly what the keep-previous-counts branch relies on.

Take a first load that returns "7". Today the user gets the disconnect toast, the balance line shows the layout default, and tapping it opens the top-up screen. With the change the toast still appears, but the balance line reads 余额加载失败,点击重试. Tapping it changes the line to 余额:加载中... and fetches again. If that reply is "1", showUserInfo writes the usual 余额 line and the badges, and taps go to top-up again.

Now take a reply with code "3". Today nothing at all happens. Afterwards there is still no toast, but the balance line shows the failure text and offers the retry.

A few edge cases remain. If the user is logged out, a tap on set_e_moeny hits the login check in the default branch before the inner switch, so the retry path is unreachable and the login dialog shows as before. Suppose a fetch from onResume or the broadcast receiver is already running when the user taps retry. Then two requests are in flight, and whichever reply arrives first clears retrying and redraws. That is harmless, since both write the same fields and each posts its own message.

A test should pin down three things. A non-"1" code puts the failure text on the balance line and makes the next tap refetch instead of starting InfoChongValusView. A second tap before any reply starts nothing new. A subsequent "1" reply restores normal navigation to top-up.

@@ -74,6 +74,16 @@
 	 * whether logged-in actions are allowed.
 	 */
 	private boolean loginflag = false;
+	/**
+	 * Set on the main thread when the last reply had a code other than "1", and cleared when one
+	 * succeeds. While set, tapping the balance text fetches again instead of opening top-up.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from a retry tap until the next reply is handled, so repeated taps start no second
+	 * fetch.
+	 */
+	private boolean retrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,16 @@
 			}
 		}
 	};
+
+	// 余额加载失败后点击重试
+	private void retryUserInfo() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		moneyTxt.setText("余额:加载中...");
+		getUserInfo();
+	}
 
 	public void getUserInfo() {
 		// The only request parameter is the saved user id, or an empty string if none is stored.
@@ -160,14 +180,21 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes other than 1, 5 and 7 are ignored without a message.
+			// Any reply ends a pending retry.
+			retrying = false;
+			// Every code other than 1 marks the balance text as failed; only 5 and 7 also show a
+			// toast, the others pass without one.
 			String code = result.getCODE();
 			if (code.equals("1")) {
+				loadFailed = false;
 				showUserInfo();
-			} else if (code.equals("5")) {
-				toast.showToast("服务器异常");
-			} else if (code.equals("7")) {
-				toast.showToast("与服务器断开连接,请检查网络...");
+			} else {
+				showLoadFailed();
+				if (code.equals("5")) {
+					toast.showToast("服务器异常");
+				} else if (code.equals("7")) {
+					toast.showToast("与服务器断开连接,请检查网络...");
+				}
 			}
 		};
 	};
@@ -193,6 +220,21 @@
 		showPoint(shiShiPoint, userInfo.getRealTime());
 	}
 
+	// 获取失败:余额处提示点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		moneyTxt.setText("余额加载失败,点击重试");
+		// With no successful fetch yet there are no counts to keep, so placeholders replace the
+		// layout text and the badges stay hidden. After an earlier success the last counts and
+		// badges are left as they are.
+		if (userInfo == null) {
+			couponTxt.setText("红包:--  优惠券:--");
+			showPoint(quanGuoPoint, null);
+			showPoint(tongChengPoint, null);
+			showPoint(shiShiPoint, null);
+		}
+	}
+
 	// 订单数为0时不显示
 	private void showPoint(TextView point, Long num) {
 		// num is a boxed Long, and the null test runs first so num == 0 never unboxes null. For
@@ -235,6 +277,11 @@
 			}
 			switch (v.getId()) {
 			case R.id.set_e_moeny:
+				// 加载失败时点余额重新获取,不跳转充值
+				if (loadFailed) {
+					retryUserInfo();
+					return;
+				}
 				intent.setClass(this, InfoChongValusView.class);
 				break;
 			case R.id.set_couponRele_Num:
